The kind 1 layout always puts a margin of exactly 2 on the child's start and end links. Screens that want the same spread-chain layout with more or less spacing cannot get it and would need a separate applier. Callers should be able to choose that margin when they build the applier. Existing callers must keep getting 2, and nonsensical margins should be rejected up front.

Today `invoke` handles three cases. Kind 0 and the default branch link the child's top to `startConstraints.topAnchor`, and its start and end to `endConstraints.startAnchor` and `endAnchor`, all with a margin of 0.0f. Kind 1 uses the same anchors, but a local `float margin = 2` goes into both horizontal `VerticalAnchors.linkTo` calls, and the chain is set to a "spread" `ChainStyle`. The value 2 is a literal inside the switch, so the object has no way to carry any other spacing. The constructor takes only the two constraint sets and the kind.

I want to store the margin on the instance as a new public final `margin` field, next to `kind`, `startConstraints` and `endConstraints`. A four-argument constructor sets it. The existing three-argument constructor stays and delegates with 2.0f, so anyone building the applier today gets exactly the constraints they get now. In case 1 the local becomes `float margin = this.margin;`. Everything after that point stays as it is: the two `linkTo` calls with final argument 4, the `endAnchor` local, and the chain written through `ConstraintScope.PROPERTIES[1]`. One alternative is to encode spacing in new kind values, such as a kind 2 with a larger margin. I reject that. Every kind other than 0 and 1 already falls into the default branch and means "zero margin", so giving those numbers a new meaning would silently change what current callers of kind 2 and above receive. A separate parameter keeps the existing meaning of `kind` intact.

The margin only matters for kind 1. Kinds 0 and default keep passing 0.0f and ignore the new value, and the field's comment says so. The new constructor rejects NaN, infinite and negative values with an `IllegalArgumentException`, because each of these would reach `linkTo` as a margin that makes no sense for spacing. This check applies only to the new constructor. The three-argument path always passes 2.0f, which is valid, so no existing call can start throwing. Zero is allowed. It gives kind 1 the same margins as kind 0, plus the spread chain.

Some comments must change. The class-level note on `kind` says kind 1 "adds a margin of 2", and the comment inside case 1 says "The margin of 2 goes to both the start and end links". Both need to describe a configurable margin that defaults to 2. The remark about the final argument being 4 instead of 6 stays true.

Examples: `new ConstraintsApplier(a, b, 1)` invoked on a scope calls `linkTo(start, b.startAnchor, 2.0f, 4)` and `linkTo(end, b.endAnchor, 2.0f, 4)`, both before and after the change. `new ConstraintsApplier(a, b, 1, 8f)` produces those same calls with 8.0f. `new ConstraintsApplier(a, b, 0, 8f)` still produces 0.0f links with final argument 6. `new ConstraintsApplier(a, b, 1, -1f)` throws at construction. A test should pin all four of these cases and check that the "spread" chain is still set for kind 1.

@@ -21,16 +21,29 @@
 public final class ConstraintsApplier implements Function1 {
     /**
      * Kind 0 and any value other than 1 give the same zero-margin linking. Kind 1 adds a margin of
-     * 2 and a spread chain.
+     * {@link #margin} (2 unless given) to the start and end links, and a spread chain.
      */
     public final int kind;
     public final ConstraintSetData startConstraints;
     public final ConstraintSetData endConstraints;
+    /**
+     * Margin used on the start and end links by kind 1. Every other kind ignores it and keeps a
+     * zero margin.
+     */
+    public final float margin;
 
     public ConstraintsApplier(ConstraintSetData startConstraints, ConstraintSetData endConstraints, int kind) {
+        this(startConstraints, endConstraints, kind, 2.0f);
+    }
+
+    public ConstraintsApplier(ConstraintSetData startConstraints, ConstraintSetData endConstraints, int kind, float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0f) {
+            throw new IllegalArgumentException("margin must be a finite, non-negative value: " + margin);
+        }
         this.kind = kind;
         this.startConstraints = startConstraints;
         this.endConstraints = endConstraints;
+        this.margin = margin;
     }
 
     @Override
@@ -50,9 +63,9 @@
             case 1: {
                 ConstraintScope constrainAs2 = (ConstraintScope) obj;
                 HorizontalAnchors.linkTo(constrainAs2.top, startConstraints.topAnchor, 0.0f, 6);
-                // The margin of 2 goes to both the start and end links. Only in this case is the
-                // final argument 4 instead of 6.
-                float margin = 2;
+                // The configured margin (2 by default) goes to both the start and end links. Only in
+                // this case is the final argument 4 instead of 6.
+                float margin = this.margin;
                 DimensionCompanion dimension = Dimension.Companion;
                 VerticalAnchors.linkTo(constrainAs2.start, endConstraints.startAnchor, margin, 4);
                 VerticalAnchor endAnchor = endConstraints.endAnchor;
